Bars in a histogram chart give no information on hover, because createHistogram offers no way to say what a bar's tooltip should contain. The exact count or bin behind a bar has to be estimated from the axes. Let callers of createHistogram optionally pass an XYToolTipGenerator as a last argument, used for every bar. Existing six-argument calls must keep compiling and produce the same chart as today.

createHistogram takes a dataset, a title, two axis labels, the colour map and a legend label generator, then draws with a plain new XYBarRenderer(). Nothing in that parameter list concerns tooltips, and the renderer is a local variable, so a caller has no direct say in what a bar shows on hover. JFreeChart only produces item tooltips when a renderer has a generator, and a fresh XYBarRenderer has none. That is the whole cause: the library supports it, but this method gives no route to it.

I want the generator to come from the caller and not be built here. A fixed text inside createHistogram would be shorter, but it would have to guess number formats and wording for bins and counts, and it would alter every histogram already on screen. The frequency distribution functions call this method with a CombinedDataset and return the result directly, so they are the right place to decide on a text, and they should notice nothing until they opt in. I therefore keep the six-argument signature and let it hand over to a seven-argument one with null for the generator. Changing the signature in place would break those calls.

The generator goes on the renderer as its base tooltip generator, right after the renderer is created. Setting it per series inside the loop that follows would also work, but it would repeat the same object for each series to no benefit. The base setting covers all of them, including a series whose key gets no special treatment. When the argument is null I skip the call altogether, so the renderer stays exactly as new XYBarRenderer() leaves it, and the old path is plainly unchanged.

Take a bar for the bin from 10 to 20 with a count of 7. Today hovering over it shows nothing, whatever the caller would like to display. With a generator that returns "10 - 20: 7" for that item, the seven-argument call gives that bar exactly that text. The same data through the six-argument call arrives with null, the condition is false, and the bar has no tooltip, as now. A generator that returns null for a particular item simply leaves that one bar without a text. The generator receives the combined dataset with its series and item index, so it can tell one series from another.

A test should pin down both routes. With the six-argument call, the renderer of the resulting plot should have a null base tooltip generator. With seven arguments it should hold the very instance passed in, and a dataset with two series should yield that generator for items of either one. Whether the text actually appears also depends on the panel that wraps the chart having tooltips enabled, which is probably the case but still has to be checked by hovering over a bar.

@@ -564,10 +564,35 @@
 			                                 String yAxisLabel,
 			                                 Map<Comparable, Color> colors,
 			                                 XYSeriesLabelGenerator xySeriesLabelGenerator) {
+		return createHistogram(dataset,
+				title,
+				xAxisLabel,
+				yAxisLabel,
+				colors,
+				xySeriesLabelGenerator,
+				null);
+	}
+
+	/**
+	 * Draws the same histogram, with tooltips on the bars. The generator is asked for the text of
+	 * each bar in every series, and receives the combined dataset with the series and item index;
+	 * when it is null the bars have no tooltips.
+	 */
+	public static JComponent createHistogram(CombinedDataset dataset,
+			                                 String title,
+			                                 String xAxisLabel,
+			                                 String yAxisLabel,
+			                                 Map<Comparable, Color> colors,
+			                                 XYSeriesLabelGenerator xySeriesLabelGenerator,
+			                                 XYToolTipGenerator xyToolTipGenerator) {
 		final NumberAxis xAxis = new NumberAxis(xAxisLabel);
 		xAxis.setAutoRangeIncludesZero(false);
 		final NumberAxis yAxis = new NumberAxis(yAxisLabel);
 		final XYItemRenderer renderer = new XYBarRenderer();
+		// The base generator serves every series; with none given, the renderer is left as it is.
+		if (xyToolTipGenerator != null) {
+			renderer.setBaseToolTipGenerator(xyToolTipGenerator);
+		}
 
 		Comparable key;
 		for( int i = 0; i < dataset.getSeriesCount(); i++ ) {
